While a follow request is still running, tapping the finish button again sends the follow request a second time. One request at a time should be enough: further taps that would send another should be ignored until it ends, and after a failure the user must be able to retry.

In onfinishclick, whenever ids is not null, the code builds idslength and starts a new LoadRecommendTask(1). Nothing there records that an earlier one is still working. The task runs in the background, so the screen stays responsive and the button can be tapped again on a slow connection. Each such tap starts another follow. If the first succeeds and the second is refused, the user probably gets an error toast for something that worked, after the screen has already closed.

I keep a boolean, following, on the activity. It is set just before the follow task starts and checked at the same spot. Disabling the tapped view would also work, but that view would then have to be remembered so the failure path could enable it again, and the flag is simpler. Since click handlers and onPostExecute both run on the UI thread, no locking is needed. I put the check inside the ids!=null branch and not at the top of the method, so a tap with nothing selected still closes the screen at once, even during a request.

The failure branch has to clear the flag, otherwise one network error would leave the button dead. That branch also serves tasks of type 0, which never set the flag, so I clear it only when type is not 0. Success needs no reset because the screen finishes. One consequence I accept: if the selection changes while a request is pending, a second tap no longer sends the changed selection. After a failure, the next tap sends whatever is selected then.

Take ids holding "5,8,13" and two quick taps. Today both taps execute a task with "5,8,13", so two follows go out. With the flag, the first tap sends "5,8,13" and the second returns without sending. If that request fails, the toast appears, following is false again and a third tap sends the ids. A test should pin down one request for two taps, a working retry after failure, and the immediate close when nothing is selected.

@@ -66,6 +66,12 @@
 	}
 	
  
+	/**
+	 * True while a follow request is under way, so that further taps do not send another one.
+	 * Only touched on the UI thread.
+	 */
+	boolean following = false;
+
 	public void onfinishclick(View view){
 		int size=lists.size();
 		StringBuffer ids=null;
@@ -85,6 +91,11 @@
 		// ids is null only when nothing is selected, in which case the screen closes without a
 		// request.
 		if(ids!=null){
+			// The request already under way decides whether the screen closes.
+			if(following){
+				return;
+			}
+			following=true;
 			String idslength=ids.toString();
 			new LoadRecommendTask(1).execute(idslength);
 		}else{
@@ -161,6 +172,10 @@
 					finish();
 				}
 			}else{
+				// The screen stays open after a failed follow, so the user may try again.
+				if(type!=0){
+					following=false;
+				}
 				// Both the load and the follow path set errorMsg on failure.
 				Toast.makeText(RecommendActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
